When the ad server's load reply is rejected, parseLoadResponse only returns null. A caller cannot tell a reply meant for another ad space from an empty request_id, an empty routes array or plain broken JSON. So the failure can only be reported as one generic error, and a misrouted space looks the same as a server bug. Callers should be able to ask why a reply was rejected and get the details: the two space ids, the exception and the failing route. Existing callers must keep the same null result and behaviour.

Today parseLoadResponse puts the whole parse inside one try with catch Throwable. Every way to fail ends in the same return null. There are five such ways. The load-level space_id can differ from requestSpaceId. The request_id can be empty. The routes array can be empty. Any key can be missing or of the wrong type, which includes a space_id that Long.parseLong cannot read. Or one route can be malformed. For the caller these are all the same: a null LoadPlan and nothing else.

This matters because the module already builds reporting maps. buildRequestParams and putErrorInfo fill a HashMap for reporting, and the session code uses them with numeric error codes. The load listener calls parseLoadResponse with s.adRequest.spaceId and can only react to null. A space mismatch probably means the server answered for another slot or the client sent the wrong id. A JSONException means the reply has the wrong shape. Those are two different problems, and at the moment they cannot be reported apart.

I want to keep the existing two-argument method exactly as it is for its callers and add a three-argument form. That form takes an optional HashMap and writes the rejection reason into it. The two-argument form becomes a one-line delegate that passes null, so the only existing call site still gets the same LoadPlan or the same null. The HashMap type stays raw, like the other reporting maps in the class. That way a caller can pass the very map it got from buildRequestParams and report it in one go.

One option is to throw a checked exception or return a result object that carries the reason. I am not doing that. The contract "every failure gives null" is documented and relied on, and changing the return type would touch every caller. Another option is to hand out an int code and reuse putErrorInfo. But the error_code values in use, such as 3006 and -1, belong to the callers' reporting scheme, and I should not invent new ones for them. Plain string reasons under their own keys do not clash with error_code, error_msg or the request keys.

The reason goes under one key, parse_failure, and its value is one of four strings. The class gets these strings as public constants next to the key, so callers can compare against them instead of repeating literals. The values are malformed, space_mismatch, empty_request_id and no_routes. Each constant gets a short doc that says which extra keys come with it.

For space_mismatch I also store response_space_id and expected_space_id, both as the parsed longs. That is the most useful thing to see when a space does not match. The existing check compares the parsed long with requestSpaceId, so both values are already at hand at that point.

The final check today is one condition: requestId.isEmpty() || list.isEmpty(). To report these two cases apart I split it into two ifs. The request_id test stays first, so when both are empty the reason given is empty_request_id. The result is still null in both cases, so nothing changes for a caller that ignores the map. The comment above those checks still holds: a malformed route has already gone through the catch before them. I add one sentence about which reason wins.

The catch block is where the malformed case is recorded. I store the exception's class name under parse_exception and its message under parse_exception_msg. The message may be null. In that case I store an empty string, the same way putErrorInfo treats a null error_msg. I also want to know which route broke the parse. To do that I declare a routeIndex local before the try, set to -1, and set it to i at the start of each loop pass. In the catch it is written as failed_route_index only when it is zero or more. Once the loop is done I reset it to -1. Then a throw after the loop, say from LoadPlan construction, is not blamed on the last route.

Take a reply with request_id "r1", load.space_id "1002" and valid other fields, parsed against requestSpaceId 1001. Today the result is null and nothing else. With a reason map the result is still null, and the map gains parse_failure=space_mismatch, response_space_id=1002 and expected_space_id=1001. Now take a reply whose header matches but whose second route has no route_key. getInt throws a JSONException while routeIndex is 1. The map gets parse_failure=malformed, parse_exception=org.json.JSONException, the exception's message, and failed_route_index=1. If instead load.space_id is "abc", Long.parseLong fails before any route is read. The reason is malformed with a NumberFormatException and no failed_route_index.

Some edge cases follow from the design. A null reasons map is checked at every write, so the two-argument path does exactly what it does today. A successful parse writes nothing into the map, which the new javadoc states. I do not clear the map first. The caller may have put request params in it, and only keys with the same names are overwritten. A null jsonObject throws a NullPointerException inside the try. That is recorded as malformed with routeIndex still -1, which is correct because no route was being read. HashMap.put inside the catch does not throw for these arguments, so recording the reason cannot escape the catch.

The reason key is only ever set inside the failure branches, so no path leaves a stale reason next to a returned plan. Every return null in the method now passes through exactly one recording point. The load-level fields are still copied into every route entry unchanged, and the routes list is still wrapped unmodifiable before the LoadPlan is built.

The class header comment describes parseLoadResponse as only turning the reply into a LoadPlan. I extend that sentence to mention the optional reason map. The method's own doc gets a closing sentence that points to the three-argument form. That keeps every comment on the changed lines true.

A test should check a few things. The two-argument form returns null for each of the five failure kinds and a plan for a valid reply, as it does now. For each failure kind, the three-argument form puts the matching reason string into the map. For a reply with both an empty request_id and empty routes, the reason is empty_request_id. For a mismatch, both ids are stored as longs. A broken route at index 1 yields failed_route_index=1, while a broken header yields no failed_route_index at all. For a valid reply, a map that went in with only request params comes out unchanged. A null message from the thrown exception is stored as an empty string.

@@ -1,6 +1,7 @@
 /*
  * Turns ad-serving data into calls on adapter loaders. parseLoadResponse converts a server JSON
- * reply into a LoadPlan of route entries. loadAdapter creates an adapter class by its name through
+ * reply into a LoadPlan of route entries and, when given a reason map, records why a rejected
+ * reply was rejected. loadAdapter creates an adapter class by its name through
  * reflection and caches it in adapterInstances. wrapLoader checks the instance against the
  * requested ad type and wraps it as a RouteLoader. The per-type load methods build an
  * AdapterLoadRequest from a route entry and the caller's request, plus the fields that type needs.
@@ -64,6 +65,32 @@
      * it only inside a block synchronized on the map itself.
      */
     public static final HashMap adapterInstances = new HashMap<>();
+
+    /**
+     * Key under which parseLoadResponse stores the reason a reply was rejected, when the caller
+     * passes a reason map. The value is one of the PARSE_FAILURE_* strings below.
+     */
+    public static final String PARSE_FAILURE_KEY = "parse_failure";
+
+    /**
+     * A key is missing, a value has the wrong type, space_id is not numeric or a route is
+     * malformed. The exception class name and message are stored under parse_exception and
+     * parse_exception_msg. When a route was being parsed, its index is stored under
+     * failed_route_index.
+     */
+    public static final String PARSE_FAILURE_MALFORMED = "malformed";
+
+    /**
+     * The reply's space_id differs from the requested one. Both ids are stored as longs under
+     * response_space_id and expected_space_id.
+     */
+    public static final String PARSE_FAILURE_SPACE_MISMATCH = "space_mismatch";
+
+    /** The reply's request_id is an empty string. */
+    public static final String PARSE_FAILURE_EMPTY_REQUEST_ID = "empty_request_id";
+
+    /** The reply's routes array is empty. */
+    public static final String PARSE_FAILURE_NO_ROUTES = "no_routes";
 
     public static Thread newAdapterThread(Runnable runnable) {
         return new Thread(runnable, "dirichlet_adapter");
@@ -163,9 +190,23 @@
      * Every failure gives null, because the whole parse sits inside catch Throwable. That covers a
      * missing key, a space_id that is not numeric, a space mismatch, an empty request_id and an
      * empty routes array. The load-level count, preload flag, double-window flag and screen type
-     * are copied into every route entry.
+     * are copied into every route entry. This form does not say why a reply was rejected; pass a
+     * reason map to the three-argument form for that.
      */
     public static LoadPlan parseLoadResponse(JSONObject jsonObject, long requestSpaceId) {
+        return parseLoadResponse(jsonObject, requestSpaceId, null);
+    }
+
+    /**
+     * Same result as the two-argument form. When reasons is not null and the reply is rejected,
+     * PARSE_FAILURE_KEY is put into it together with the details of that failure, so the caller
+     * can report a space mismatch apart from a malformed reply. Other keys already in the map are
+     * kept, and nothing is put into it when a plan is returned.
+     */
+    public static LoadPlan parseLoadResponse(JSONObject jsonObject, long requestSpaceId, HashMap reasons) {
+        // Index of the route being parsed, or -1 outside the route loop. It lets the catch below
+        // tell a malformed route apart from a malformed header.
+        int routeIndex = -1;
         try {
             String requestId = jsonObject.getString("request_id");
             JSONObject load = jsonObject.getJSONObject("load");
@@ -173,6 +214,11 @@
             // requestSpaceId 1001 gives null.
             long spaceId = Long.parseLong(load.getString("space_id"));
             if (spaceId != requestSpaceId) {
+                if (reasons != null) {
+                    reasons.put(PARSE_FAILURE_KEY, PARSE_FAILURE_SPACE_MISMATCH);
+                    reasons.put("response_space_id", spaceId);
+                    reasons.put("expected_space_id", requestSpaceId);
+                }
                 return null;
             }
 
@@ -184,6 +230,7 @@
             JSONArray routes = jsonObject.getJSONArray("routes");
             ArrayList<AdRouteEntry> list = new ArrayList<>(routes.length());
             for (int i = 0; i < routes.length(); i++) {
+                routeIndex = i;
                 JSONObject jsonObject1 = routes.getJSONObject(i);
                 int routeKey = jsonObject1.getInt("route_key");
                 JSONObject codeBit = jsonObject1.getJSONObject("code_bit");
@@ -192,15 +239,36 @@
                 String metadata = jsonObject1.has("metadata") ? jsonObject1.getJSONObject("metadata").toString() : null;
                 list.add(AdRouteEntry.create(routeKey, codeBit, count, isPreload, doubleWindow, screenType, metadata));
             }
+            routeIndex = -1;
             // These checks run after all routes are parsed, so a malformed route already returns
-            // null through the catch before them.
-            if (requestId.isEmpty() || list.isEmpty()) {
+            // null through the catch before them. When both fail, the empty request_id is the
+            // reason reported.
+            if (requestId.isEmpty()) {
+                if (reasons != null) {
+                    reasons.put(PARSE_FAILURE_KEY, PARSE_FAILURE_EMPTY_REQUEST_ID);
+                }
+                return null;
+            }
+            if (list.isEmpty()) {
+                if (reasons != null) {
+                    reasons.put(PARSE_FAILURE_KEY, PARSE_FAILURE_NO_ROUTES);
+                }
                 return null;
             }
             // The routes list is wrapped unmodifiable, so holders of the plan cannot change its
             // entries.
             return new LoadPlan(requestId, Collections.unmodifiableList(list));
         } catch (Throwable e) {
+            if (reasons != null) {
+                reasons.put(PARSE_FAILURE_KEY, PARSE_FAILURE_MALFORMED);
+                reasons.put("parse_exception", e.getClass().getName());
+                // A null message is stored as "", as putErrorInfo does for error_msg.
+                String message = e.getMessage();
+                reasons.put("parse_exception_msg", message == null ? "" : message);
+                if (routeIndex >= 0) {
+                    reasons.put("failed_route_index", routeIndex);
+                }
+            }
             return null;
         }
     }
